A screen that reopens the ad consent form through `collectUserAdConsent()`, such as a settings page, cannot learn how it ended. It does not know whether the form could be built at all, what the user chose, or whether the consent lookup or the form failed. Everything is only logged or silently stored, so such a screen cannot refresh its state or tell the user anything.

Subclasses should be told when a consent status is stored, including whether the user picked it. They should also be told when collecting consent fails. The call itself should report whether a form is on its way.

The consent handling in this activity is a closed loop. For MainActivity on a fresh creation, `updateAdConsentStatusesForAdMob` asks the consent SDK for the current status. A PERSONALIZED or NON_PERSONALIZED result is written through `AppSettings.Ads.setAdMobConsentStatus`, and UNKNOWN leads to `collectUserAdConsentForAdMob`, which builds and loads a form. When the form closes, its status is stored the same way. Every failure path ends in a `Log` call: the failed info update, the malformed privacy-policy URL and the form error. Nothing leaves the activity except the stored setting.

That is acceptable for the automatic check, but `collectUserAdConsent` exists so that subclasses can reopen the form on demand. It is `protected final void`, so the caller gets no signal when the consent form is disabled. It also gets none when the URL from the radio server cannot be parsed, because the method simply returns after logging. A later result never reaches the caller either: it cannot see what the user chose or that the form failed to load. A subclass that wants to update a preference summary or show a message after the user answers would have to poll AppSettings with no idea when to do so.

The change I settle on has three parts. `collectUserAdConsent` returns a boolean that says whether a form is now being loaded. Two overridable hooks are added: one for a stored status and one for a failure. The existing callbacks call these hooks at exactly the points where they already store or log. This fits the file's own conventions. `setupCommonOptionMenu` and `handleCommonMenuItemClicks` are empty or trivial protected methods marked `@CallSuper`, intended for subclasses to override, and the new hooks follow that pattern with empty bodies.

I considered a listener object passed into `collectUserAdConsent` instead. That would not cover the automatic path, because the activity triggers that path itself from `onCreate` and no caller is there to hand a listener over. It would also force the form's listener to carry an extra reference through the anonymous classes. Overridable methods on the activity reach both paths for free, because the anonymous listeners already call into `BaseActivity.this`.

The status hook takes the status plus a flag saying whether the user chose it. The flag is false when the value comes from `onConsentInfoUpdated`, meaning the SDK already knew the answer. It is true when it comes from `onConsentFormClosed`. A settings screen may want to thank the user only in the second case, and the flag costs nothing to supply since each call site knows its origin. In both places the hook runs after `setAdMobConsentStatus`, so an override that reads AppSettings already sees the new value. The UNKNOWN branch does not call the status hook: nothing is stored there yet, and the real outcome follows when the form closes. The ignored default branch also stays silent.

The failure hook takes the error description as a nullable string. `onFailedToUpdateConsentInfo` and `onConsentFormError` pass the SDK's description through after the existing log line. The malformed-URL path passes `e.getMessage()`, which may be null, hence the annotation. The logging stays where it is, so nothing that relies on the log output changes.

For the return value, `collectUserAdConsentForAdMob` itself becomes boolean. It returns false from the `MalformedURLException` catch and true after `form.get().load()`. `collectUserAdConsent` then becomes `Ads.isUserConsentFormEnabled(this) && collectUserAdConsentForAdMob()`. The short-circuit keeps today's behaviour: when the form is disabled, nothing is built and the result is false. The call from `onConsentInfoUpdated` ignores the return value, as Java allows. Because the method is final, no subclass can have overridden it, and existing callers that use it as a statement keep compiling unchanged.

True means the form is being loaded, not that it is shown. The load is asynchronous, and `onConsentFormLoaded` still skips `show()` when the activity is finishing. I say this in the javadoc rather than inventing a third hook for that case. If the activity is finishing, the subclass is on its way out and has no use for the news.

Take a subclass that calls `collectUserAdConsent()` with the form enabled, where the server returns a privacy-policy address that `new URL` rejects. Today the exception is logged and the method returns with no visible effect. With the change, the same log line appears, `onAdConsentFailed` receives the exception's message, and the call returns false, so the screen can tell the user straight away.

Now take the automatic path in MainActivity where the SDK answers NON_PERSONALIZED. Today the status is stored and that is all. With the change, it is stored and then `onAdConsentStatusUpdated(NON_PERSONALIZED, false)` runs. If instead the SDK answers UNKNOWN and the user picks personalized ads in the form, `onConsentFormClosed` stores PERSONALIZED and then calls the hook with `chosenByUser` set to true.

There are some edge cases. The hooks can run after the activity has started finishing, because SDK callbacks arrive whenever the network answers. The javadoc therefore tells overrides to check `isFinishing()` before touching the UI. The SDK probably delivers these callbacks on the main thread, since the existing code already calls `show()` from `onConsentFormLoaded` without switching threads. I still avoid promising a thread in the documentation. The `userPrefersAdFree` argument stays unused, as before; exposing it is a separate decision.

Several comments become false and need mending. The one above the switch should mention that known choices are reported as well as stored. The comment in `onFailedToUpdateConsentInfo` says the error is "only logged", which is no longer true. The comment in the URL catch block should say the failure is reported. The javadoc of `collectUserAdConsent` needs the return value and a pointer to the hooks.

Nothing else in `onCreate`, the back-press handling or the analytics logic is touched. The stored consent values and the moments at which they are written stay exactly as they are, so saved data and ad loading read the same settings as today. The existing test that starts a plain BaseActivity through Robolectric is unaffected: the automatic consent check is skipped for anything but MainActivity, so no hook fires there.

A test should pin down three things. A subclass overriding both hooks should see `onAdConsentStatusUpdated` with `chosenByUser` false after a mocked info update of PERSONALIZED, and it should see the value already stored in AppSettings at that moment. `collectUserAdConsent` should return false and build nothing when the consent form is disabled. A malformed privacy-policy URL should produce a false return and exactly one failure-hook call. The form-closed path with `chosenByUser` true is harder to drive through the SDK, but it can be covered by invoking the listener if the test can reach it.

@@ -250,12 +250,13 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
-                // A known choice is stored, unknown leads to showing the form, and any other
-                // status is ignored.
+                // A known choice is stored and then reported to subclasses, unknown leads to
+                // showing the form, and any other status is ignored.
                 switch (consentStatus) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        onAdConsentStatusUpdated(consentStatus, false);
                         break;
                     case UNKNOWN:
                         collectUserAdConsentForAdMob();
@@ -268,29 +269,38 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure the error is only logged; the stored consent status stays as it was.
+                // On failure the error is logged and reported to subclasses; the stored consent
+                // status stays as it was.
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + errorDescription);
+                onAdConsentFailed(errorDescription);
             }
         });
     }
 
     /**
      * Lets subclasses reopen the form; unlike the automatic check it has no MainActivity
-     * restriction.
-     */
-    protected final void collectUserAdConsent() {
-        if (Ads.isUserConsentFormEnabled(this)) collectUserAdConsentForAdMob();
-    }
-
-    private final void collectUserAdConsentForAdMob() {
+     * restriction. The outcome arrives later through
+     * {@link #onAdConsentStatusUpdated(ConsentStatus, boolean)} or
+     * {@link #onAdConsentFailed(String)}.
+     *
+     * @return {@code true} if a form has been built and is being loaded (it is still not shown if
+     * the activity is finishing by the time it loads), {@code false} if the consent form is
+     * disabled or could not be built.
+     */
+    protected final boolean collectUserAdConsent() {
+        return Ads.isUserConsentFormEnabled(this) && collectUserAdConsentForAdMob();
+    }
+
+    private final boolean collectUserAdConsentForAdMob() {
         URL privacyPolicyUrl;
         try {
             // The privacy-policy address comes from the radio server; if it is not a valid URL the
-            // error is logged and no form is built.
+            // error is logged and reported to subclasses, and no form is built.
             privacyPolicyUrl = new URL(RadioWebService.ServerFactory.getServer(this).getUrlOfPrivacyPolicies(this).toString());
         } catch (final MalformedURLException e) {
             Log.e(BuildConfig.TAG, e.getMessage(), e);
-            return;
+            onAdConsentFailed(e.getMessage());
+            return false;
         }
         // The listener must reach the form built in the same expression, so it reads it through
         // this holder, which is set before any callback can run.
@@ -312,16 +322,47 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Stores whatever status the form returns; the ad-free preference is not used.
+                // Stores whatever status the form returns, then reports it as the user's choice;
+                // the ad-free preference is not used.
                 AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                onAdConsentStatusUpdated(consentStatus, true);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + errorDescription);
+                onAdConsentFailed(errorDescription);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build());
         // Called after the holder is set, so onConsentFormLoaded always finds a form to show.
         form.get().load();
+        return true;
+    }
+
+    /**
+     * Called after an ad consent status has been stored through {@link AppSettings.Ads}, so
+     * reading the settings here already gives the new value. It can arrive after the activity has
+     * started finishing; check {@link #isFinishing()} before touching the UI. If you override
+     * this, don't forget the annotation {@link haibison.android.underdogs.CallSuper CallSuper}.
+     *
+     * @param consentStatus the status that has just been stored.
+     * @param chosenByUser  {@code true} if the user picked it in the consent form, {@code false}
+     *                      if the consent service already knew it.
+     */
+    @CallSuper
+    protected void onAdConsentStatusUpdated(final ConsentStatus consentStatus, final boolean chosenByUser) {
+    }
+
+    /**
+     * Called when collecting ad consent fails: the consent service could not be reached, the
+     * privacy-policy address is invalid, or the consent form reported an error. The stored
+     * consent status is left as it was. It can arrive after the activity has started finishing.
+     * If you override this, don't forget the annotation
+     * {@link haibison.android.underdogs.CallSuper CallSuper}.
+     *
+     * @param errorDescription description of the error, if any.
+     */
+    @CallSuper
+    protected void onAdConsentFailed(@Nullable final String errorDescription) {
     }
 }
